The account tests only ever sign in with correct credentials. Nothing checks that a wrong password is refused, or that the old password stops working once it has been changed. A server that accepted any password would still pass every test.

Every call to loginServer in these tests passes the password that register or getPwdByThirdparty returned, or the new one after changePwd, and expects E_SUCESS. The first test ends by signing in with "pw2" to show that changePwd took effect. That only proves the new password is accepted. It does not prove the old one is rejected. No test signs in with a bad password at all. Refusing bad credentials is central to AccountController's sign-in, yet the suite cannot catch a regression there.

I want a separate test, aWrongPasswordIsRefused, that makes its own account with register, the way the other tests do. It first tries a.password + "x" and expects anything but E_SUCESS. The file has no named constant for a bad-credential answer, and I don't want to guess its value. So I compare against success with assertNotEquals, which means one new static import from org.junit.Assert. I keep this apart from loginProfileBindshipCoinsAndLogout so that a failure points straight at credential handling. Adding it there would make an already long scenario longer.

After the refused attempt the test asserts isLogin is false. This rests on Robolectric probably handing each test a fresh application, so its SharedPreferences start empty. deviceSignInRegistersOnceThenLogsIn already relies on the same thing when it asserts isLogin is false right after creating an account. Next the test signs in correctly, changes the password to "pw2" and tries the old password again. I expect that to be refused too. I do not assert isLogin after that second refusal. The earlier successful sign-in is still stored, and whether a failed attempt clears it is not something this test should pin down. A final sign-in with "pw2" must still return E_SUCESS, so the refusal is clearly tied to the password and not to the account.

Today a.password + "x" is never tried, so a server that ignored the password would pass. With the new test, that same input must give a result other than E_SUCESS, or the run fails.

@@ -13,6 +13,7 @@
 import static com.eldevan.common.account.AccountController.E_SUCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,6 +121,21 @@
 
 		assertEquals(E_SESSION_INVALID, mAccount.setAccountInfo(mApp, a.user_jid, "x", -1, null, -1, null, null));
 		assertFalse(mAccount.isLogin(mApp));
+	}
+
+	/** Sign-in is refused for a wrong password, and for the old one once changePwd has replaced it. */
+	@Test
+	public void aWrongPasswordIsRefused() {
+		AccountModel a = register();
+		assertNotEquals(E_SUCESS, mAccount.loginServer(mApp, a.user_jid, a.password + "x", "client"));
+		// A refused sign-in stores no account.
+		assertFalse(mAccount.isLogin(mApp));
+
+		assertEquals(E_SUCESS, mAccount.loginServer(mApp, a.user_jid, a.password, "client"));
+		assertEquals(E_SUCESS, mAccount.changePwd(mApp, a.user_jid, a.password, "pw2"));
+		// The password from registration no longer works; the new one does.
+		assertNotEquals(E_SUCESS, mAccount.loginServer(mApp, a.user_jid, a.password, "client"));
+		assertEquals(E_SUCESS, mAccount.loginServer(mApp, a.user_jid, "pw2", "client"));
 	}
 
 	/** Third-party sign-up makes an account once per openid; binding an openid another account has is refused. */
